When a channel search response cannot be parsed, `getChannelList` suddenly returns null, even though the class promises a non-null list. Nothing records what went wrong. Failures should leave an empty list and keep a readable reason, so the search screen can tell "no matches" from "broken response".

Right now `parsePackage` hands the body to Gson as a `List<SearchChannelDto>`. If Gson throws, the catch block sets `mChannelList` to null and only prints the stack trace. That breaks the field's own promise that the list is non-null. It also contradicts the inline comment, which says the list is "cleared" on failure. There is a second, quieter hole. Gson returns null rather than throwing for an empty body or the literal `null`, so the same null reaches `getChannelList` without any trace at all. The fragment copies `getChannelList()` straight into its own list after calling `parsePackage`. So a bad response either risks a null dereference there or looks just like an empty search, and the user sees no explanation.

I could change the return value of `parsePackage` to a failure code. But that value probably feeds the request flow in `HttpBaseNew`, and the fragment ignores it anyway, so altering it risks side effects for little gain. Instead I keep returning 0 and do three things. The list becomes an empty `ArrayList` on every failure path. A short message goes into a new `mParseError` field, which names the keyword and the cause. A `getParseError` getter exposes it, and it returns null after a successful parse. Callers that want to show an error can check it, and callers that don't still get a usable list.

The error is reset at the start of every parse. This matters because one instance is reused through `updateKeyword`, and a stale message must not outlive the next good response. `mKeyword` is set in both the constructor and `updateKeyword`, so it is always available for the message. The field comment and the inline comment both need to describe the new empty-list behaviour. A test should pin down three cases. A valid array yields the parsed list and a null error. An empty body yields an empty list and the "is empty" message. An object body yields an empty list and a message containing the exception text.

Take the body `{"error":"x"}` with keyword "news". Today Gson throws a JsonSyntaxException because it expected an array, and `getChannelList()` returns null. After the fix it returns an empty list, and `getParseError()` starts with `Cannot parse search response for keyword "news": ` followed by the exception message. For an empty body "", today the result is a silent null. After the fix it is an empty list with the message `Search response for keyword "news" is empty`.

@@ -22,9 +22,15 @@
 public class SearchChannelProtocolNew extends HttpBaseNew {
 	
 	/**
-	 * Starts as an empty list so getChannelList is non-null before the first response.
+	 * Starts as an empty list so getChannelList is non-null before the first response, and is
+	 * reset to an empty list whenever a response cannot be parsed.
 	 */
 	private List<SearchChannelDto> mChannelList = new ArrayList<SearchChannelDto>();
+	
+	/**
+	 * Why the last response could not be parsed, or null when it was parsed.
+	 */
+	private String mParseError;
 	
 	public static final String SEARCH_BASE_URL = HttpUtils_2.backend("http://search.example/s.php?");
 	
@@ -53,15 +59,24 @@
 	@Override
 	public int parsePackage(String body) {
 		
+		mParseError = null;
 		try {
 			Gson gson = GsonHelper.getGson();
 			
-			// The body must be a top-level JSON array. On failure the list is cleared.
-			mChannelList = gson.fromJson(body, new TypeToken<List<SearchChannelDto>>() {
+			// The body must be a top-level JSON array. On failure the list is reset to empty
+			// and the reason is kept for getParseError.
+			List<SearchChannelDto> list = gson.fromJson(body, new TypeToken<List<SearchChannelDto>>() {
 			}.getType());
+			if (list == null) {
+				mParseError = "Search response for keyword \"" + mKeyword + "\" is empty";
+				mChannelList = new ArrayList<SearchChannelDto>();
+			} else {
+				mChannelList = list;
+			}
 			
 		} catch (Exception e) {
-			mChannelList = null;
+			mParseError = "Cannot parse search response for keyword \"" + mKeyword + "\": " + e.getMessage();
+			mChannelList = new ArrayList<SearchChannelDto>();
 			e.printStackTrace();
 		}
 		
@@ -70,6 +85,10 @@
 
 	public List<SearchChannelDto> getChannelList() {
 		return mChannelList;
+	}
+	
+	public String getParseError() {
+		return mParseError;
 	}
 	
 	public void updateKeyword(String query){
